ShoppingMallFragment writes out the same view steps several times. The selected tab look is coded twice and its unselected counterpart once more, both status bar spacers are resized by separate code, each app bar state looks up the spacer again, and the banner code repeats a null check and a webUrl read. A colour or layout tweak has to be made in several places, and a missed one leaves the screen inconsistent. Please have each of these steps stated once. What users see, which magic box id a banner click requests, and the fragment's public members must stay exactly as they are.

The clearest repetition is the tab styling. onTabSelected sets the text_tab colour to #333333 and makes iv_tabbg visible. tabOnselect does the same two things by hand for the first tab, because the selection listener is registered after attach() and misses that tab's initial selection. onTabUnselected has the mirror image, with #A7A7A7 and View.INVISIBLE. If someone changes the selected colour in the listener only, the first tab opens in the old colour and takes the new one only after the user leaves it and comes back. That is easy to miss in review.

The spacer code has the same problem on a smaller scale. initView reads the layout params of R.id.statusbar, writes the status bar height into them and assigns them back, then does exactly that again for R.id.iv_statusbar in a different style. It also calls CommonUtil.getStatusBarHeight twice for one value. The sphind variable stays alive only so that its height can be passed to AppBarLayoutStateChangeListener, which is a roundabout way of carrying an Int.

In onStateChanged, the three known states each look up R.id.statusbar and differ only in the visibility constant. The mapping from state to visibility is the real content of that method, and the lookups hide it.

For the tabs I want one private function, styleTabView, that takes the custom view and a Boolean for selected. It holds both colours and both visibilities, so the two looks sit next to each other. A pair of functions for selected and unselected would also work, but each would repeat the two child lookups, and that is the repetition I am trying to get rid of.

The context check needs some care. onTabSelected and tabOnselect style the tab only when the fragment has a context, while onTabUnselected has no such condition. If I moved the check into styleTabView, unselecting a tab without a context would stop restyling it, which is a change in behaviour. So the check stays with the two callers that have it today, written as a plain context != null, since nothing inside the block uses the context as a receiver.

Selecting the second tab shows that nothing moves. Today the listener calls onTabUnselected for the first tab, which turns grey with an invisible background, and onTabSelected for the second, which turns #333333 with a visible background. Afterwards the same callbacks reach styleTabView with false and then true, and the same values come out. A tab whose customView is null is still skipped, and a custom view that lacks text_tab or iv_tabbg still has only that child skipped. In tabOnselect the text view has already received its title by the time the styling runs, so looking it up again by the same id finds the same view.

For the spacers, a small setSpacerHeight function can do the read, write and reassign. Reassigning the params matters, because setting layoutParams on a view is what requests a new layout, so I keep that step rather than only changing the height field. initView then computes the height once as statusBarHeight and uses it for both spacers and for the listener's constructor. If the status bar is 72 pixels high, both spacers become 72 and the listener receives 72, as they do today.

In onStateChanged I make the when produce a visibility value and apply it after the when. The order matters for the else branch. Today an unknown or null state does nothing at all, not even a view lookup, and that lookup goes through view!!, which can throw. So the else branch returns before the view is touched. COLLAPSED still gives View.VISIBLE, EXPANDED gives View.GONE and INTERMEDIATE gives View.INVISIBLE.

I considered keeping the spacer view in a local variable in initView and letting the listener use it. That would save another lookup, but it would also change what happens if an offset callback arrives once the fragment has no view: today view!! throws there, and a captured view would quietly accept the change. That is a separate decision from removing repetition, so the lookup stays inside the callback, stated once.

setData finds the pager twice and the tab layout twice. Everything there runs in one synchronous call, and neither setting the adapter nor attaching the mediator replaces those views, so two locals at the top are safe. The order of work has to stay: the adapter is set first, then attach() runs, then the selection listener is registered. That order is why tabOnselect styles the first tab itself.

The banner callback checks the icon twice. datasBannerInfo is already filtered to banners whose icon is not null, and the loop that fills bannerimages then guards each element and each icon again before adding it. One mapNotNullTo call into bannerimages does the same job. I prefer it to mapTo because it compiles whether or not icon is declared nullable in BannerInfo. With icons a, null and c, both versions leave two banners and the images a and c, in matching order, which the click handler needs because it uses the image position as an index into datasBannerInfo. bannerimages is still cleared first and remains the same list object.

The click handler reads datasBannerInfo[position].webUrl twice and names the 0L fallback in two branches. A single chain that starts with takeIf on "magic" needs one read and one fallback. For "magic?id=15&page=1", the present code takes "15&page=1", then "15", then 15L, and the chain takes the same steps. For "magic?id=abc" the number conversion gives null and both versions send 0L. For "shop?id=7", the present code takes the else branch and sends 0L, while in the chain takeIf gives null and the same fallback applies. The value stays a Long under the magicBoxId key, so the request is unchanged.

Nothing visible from outside moves. The new functions are private, and datasBannerInfo, bannerimages, setData and the no-argument constructor keep their names and types. MainActivity and TestActivity create the fragment without arguments, and the tests find it by its class, so all of that keeps working. The comments that describe the tab looks belong with styleTabView, and the remark about sphind has to go along with the variable.

A test should pin down the parts where a slip would be silent. After setData with two menu entries, the first tab should have #333333 text and a visible iv_tabbg, and selecting the second should swap the two looks. A collapsed app bar should show the spacer, an expanded one should make it GONE, and a null state should leave it alone. The three webUrl examples above make good cases for the requested id, along with a banner list containing a null icon to confirm that images and banners stay aligned.

@@ -64,45 +64,38 @@
             // The ViewPager2 is registered as the loading target view only when
             // AppDatas.ISNET_CONIFG is set.
             setLoadingTargetView(view!!.findViewById<ViewPager2>(R.id.viewpager))
-        // The spacer's layout params are kept in sphind so that its new height, the status bar
-        // height, can also be passed to AppBarLayoutStateChangeListener below.
-        val sphind = view!!.findViewById<View>(R.id.statusbar).layoutParams
-        sphind.height = CommonUtil.getStatusBarHeight(context!!)
-        view!!.findViewById<View>(R.id.statusbar).layoutParams = sphind
-        view!!.findViewById<RelativeLayout>(R.id.iv_statusbar).apply {
-            val layoutParams = layoutParams
-            layoutParams.height = CommonUtil.getStatusBarHeight(this@ShoppingMallFragment.context!!)
-            this.layoutParams = layoutParams
-        }
+        // Both spacers take the status bar height, which is also passed to
+        // AppBarLayoutStateChangeListener below.
+        val statusBarHeight = CommonUtil.getStatusBarHeight(context!!)
+        setSpacerHeight(view!!.findViewById<View>(R.id.statusbar), statusBarHeight)
+        setSpacerHeight(view!!.findViewById<RelativeLayout>(R.id.iv_statusbar), statusBarHeight)
         getHttp()
         view!!.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object :
-            AppBarLayoutStateChangeListener(sphind.height) {
+            AppBarLayoutStateChangeListener(statusBarHeight) {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // When the app bar is fully expanded the spacer is gone and frees its space, and
                 // when collapsed it is shown. In between it is invisible but still takes its
                 // height, and any other state, including null, changes nothing.
-                when (state) {
-                    State.EXPANDED -> {
-                        view!!.findViewById<View>(R.id.statusbar).apply {
-                            visibility = View.GONE
-                        }
-                    }
-                    State.COLLAPSED -> {
-                        view!!.findViewById<View>(R.id.statusbar).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    State.INTERMEDIATE -> {
-                        view!!.findViewById<View>(R.id.statusbar).apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                val spacerVisibility = when (state) {
+                    State.EXPANDED -> View.GONE
+                    State.COLLAPSED -> View.VISIBLE
+                    State.INTERMEDIATE -> View.INVISIBLE
+                    else -> return
+                }
+                view!!.findViewById<View>(R.id.statusbar).visibility = spacerVisibility
             }
         })
 
+    }
+
+    /**
+     * Writes the height into the spacer's layout params and assigns them back, which requests a
+     * new layout.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        params.height = height
+        spacer.layoutParams = params
     }
 
     /**
@@ -151,13 +144,9 @@
             , callBack = {
                 datasBannerInfo = it.filterTo(ArrayList<BannerInfo>()) { b -> b?.icon != null }
                 bannerimages.clear()
-                datasBannerInfo.forEach {
-                    // Banners with a null icon are left out of datasBannerInfo, so bannerimages
-                    // lines up with it.
-                    it?.icon?.let { it1 ->
-                        bannerimages.add(it1)
-                    }
-                }
+                // Banners with a null icon are left out of datasBannerInfo, so bannerimages lines
+                // up with it.
+                datasBannerInfo.mapNotNullTo(bannerimages) { b -> b.icon }
                 if (!bannerimages.isEmpty()) {
                     // The click listener reads datasBannerInfo at click time, so after a later
                     // successful reload, clicks use the newer list.
@@ -170,13 +159,11 @@
                                 // "magic?id=15&page=1" gives "15&page=1", then "15", then 15L. A
                                 // URL without "=" or with a non-numeric part gives 0L, as does any
                                 // URL without "magic".
-                                mapParams["magicBoxId"] =
-                                    if (datasBannerInfo[position].webUrl.contains("magic")) {
-                                        datasBannerInfo[position].webUrl.substringAfter("=", "")
-                                            .substringBefore("&").toLongOrNull() ?: 0L
-                                    } else {
-                                        0L
-                                    }
+                                mapParams["magicBoxId"] = datasBannerInfo[position].webUrl
+                                    .takeIf { url -> url.contains("magic") }
+                                    ?.substringAfter("=", "")
+                                    ?.substringBefore("&")
+                                    ?.toLongOrNull() ?: 0L
 
                                 // A successful lookup opens the goods detail page through
                                 // getSingleGoods; errors are ignored.
@@ -236,7 +223,9 @@
      * adds the listener that restyles tabs when the selection changes.
      */
     fun setData() {
-        view!!.findViewById<ViewPager2>(R.id.viewpager).apply {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.viewpager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tablayout)
+        viewPager.apply {
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
@@ -254,52 +243,38 @@
         }
         // attach() creates one tab per page and calls tabOnselect for each one to give it a custom
         // view.
-        TabLayoutMediator(
-            view!!.findViewById<TabLayout>(R.id.tablayout),
-            view!!.findViewById<ViewPager2>(R.id.viewpager)
-        ) { tab, position -> tabOnselect(tab, position) }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabOnselect(tab, position)
+        }.attach()
         // This listener is added after attach(), so it does not see the first tab's initial
         // selection; tabOnselect styles that tab instead.
-        view!!.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // A selected tab gets dark #333333 text and a visible iv_tabbg background, but only
-            // while the fragment has a context.
+            // A tab is restyled as selected only while the fragment has a context.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                context?.apply {
-
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.text_tab)?.apply {
-                            setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
-                    tab?.customView?.apply {
-                        findViewById<ImageView>(R.id.iv_tabbg)?.apply {
-                                visibility = View.VISIBLE
-
-                        }
-                    }
-                }
-            }
-
-            // An unselected tab gets grey #A7A7A7 text and an invisible background that still
-            // keeps its layout space.
+                if (context != null) {
+                    tab?.customView?.let { styleTabView(it, true) }
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.text_tab)?.apply {
-                        setTextColor(Color.parseColor("#A7A7A7"))
-                    }
-                }
-                tab?.customView?.apply {
-                    findViewById<ImageView>(R.id.iv_tabbg)?.apply {
-                        visibility = View.INVISIBLE
-
-                    }
-                }
+                tab?.customView?.let { styleTabView(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * A selected tab gets dark #333333 text and a visible iv_tabbg background. An unselected tab
+     * gets grey #A7A7A7 text and an invisible background that still keeps its layout space.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.text_tab)
+            ?.setTextColor(Color.parseColor(if (selected) "#333333" else "#A7A7A7"))
+        tabView.findViewById<ImageView>(R.id.iv_tabbg)
+            ?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -313,12 +288,8 @@
         if (view!!.findViewById<TabLayout>(R.id.tablayout).tabCount == 0) {
             // The mediator calls this before adding the tab, so tabCount is 0 only while position
             // 0 is being set up.
-            context?.apply {
-                textView.setTextColor(Color.parseColor("#333333"))
-                tabView.findViewById<ImageView>(R.id.iv_tabbg)?.apply {
-                    visibility = View.VISIBLE
-
-                }
+            if (context != null) {
+                styleTabView(tabView, true)
             }
         }
         tab?.customView = tabView
